Once the default client has been created, installing a different shared configuration with `setSharedConfig` or `initialize(context, config)` has no effect on it. `getSharedConfig()` then reports the new configuration while `getDefaultClient()` keeps serving a client built from the old one. Code that reads `getDefaultClient().getConfiguration()` silently works with stale settings.

The default client should always match the current shared configuration. Passing the same configuration again should keep the existing client. Setting the configuration and context should also be safe against a concurrent `getDefaultClient()` call.

The class holds three pieces of static state: a weak reference to the application context, the shared configuration, and the lazily built default client. `getDefaultClient()` is `synchronized` and builds `sharedClient` from `sharedConfig` the first time it finds the field null. After that it returns the cached instance no matter what happens to `sharedConfig`.

`setSharedConfig` only assigns the field. Its own comment admits the assignment "has no effect on a default client that getDefaultClient has already created", and the javadoc tells callers to set the config before the first `getDefaultClient()`. That is a description of the flaw, not a guard against it.

Consider the sequence. `setSharedConfig(A)` is called, then `getDefaultClient()` returns client1, built from A. Later `setSharedConfig(B)` is called. Today `getSharedConfig()` returns B, but `getDefaultClient()` still returns client1, whose configuration is A.

This inconsistency matters in practice. Several parts of the program derive further configuration from `getDefaultClient().getConfiguration()`, for example by building an IDCM configuration from it. The React Native initializer calls `initialize(application, configuration)`, and a second run of that path with a fresh configuration object would be ignored for the default client. Nothing signals the mismatch; it just yields the wrong settings.

There is a second, related weakness. Only `getDefaultClient()` takes the class lock. `setSharedConfig`, both `initialize` overloads, `getSharedConfig` and `getApplicationContext` read and write the same static fields without synchronization, and none of the fields is volatile. A thread that sets the configuration and a network thread that later asks for the default client have no happens-before edge between them. `initialize(context, config)` also performs its two steps separately, so a concurrent `getDefaultClient()` could observe the new context before the new configuration.

I want one invariant: the cached default client, when present, was built from the current `sharedConfig`. The fix lives where the configuration changes. Under the class lock, `setSharedConfig` compares the incoming config with the current one. If they differ and a client exists, it clears `sharedClient` before storing the new config. The next `getDefaultClient()` then sees null and builds a fresh client through the unchanged `initializeDefault` path.

For the comparison I use reference identity, not `equals`. I do not know whether `VCKConfiguration` overrides `equals`. What matters is whether the caller handed over the same object the client was built from. Re-passing the identical instance, which a repeated `initialize(app, config)` with a held configuration would do, keeps the existing client along with its login state. Any other instance is treated as a new configuration.

I considered making `setSharedConfig` throw once a client exists, to enforce the documented "set it before" rule. That would break any caller that currently re-initializes, and it changes an exception contract callers do not expect. I also considered rebuilding the client eagerly inside `setSharedConfig`. That would move the "shared configuration is null" exception into the setter and would need a context that may not be set yet. Discarding and rebuilding lazily keeps every existing failure where it is today.

The lock work is small but necessary for the invariant to hold across threads. `setSharedConfig`, both `initialize` overloads, `getSharedConfig` and `getApplicationContext` become `static synchronized`, sharing the class monitor that `getDefaultClient()` already uses. Java monitors are reentrant, so `initialize(context, config)` can call the other two synchronized methods while holding the lock. As a result, no `getDefaultClient()` can slip in between setting the context and setting the config. `getApplicationContext` is called from an interceptor, but holding the monitor for a field read is cheap, and `getDefaultClient()` is already locked on the same request path.

A null configuration is an edge case. `setSharedConfig(null)` after a client exists now counts as a change, so the client is discarded. The next `getDefaultClient()` then throws the existing `IllegalArgumentException` with "shared configuration is null". That matches what `getSharedConfig()` reports and what a fresh process would do in the same state. Today the call would keep returning a client whose configuration no longer matches anything the class reports. Setting the same config before any client exists behaves exactly as before: the field is assigned and nothing is cleared.

Another edge is the test helper that reflects on the `sharedClient` field to inject its own client. The field keeps its name and type, so that still compiles and works. A test that injects a client and then installs a different configuration would now lose the injected client, which is consistent with the new rule. That ordering probably does not occur, but it still has to be checked. `createClient` is untouched, so tests building their own clients are unaffected. Every existing caller of `getDefaultClient()` gets the same instance it gets today as long as the configuration is not replaced.

Several comments become false and need mending. The class javadoc should state that the default client follows the shared configuration. The `getDefaultClient()` javadoc should say the instance is reused only while the configuration stays the same. The `setSharedConfig` javadoc and its inline comment should describe discarding instead of "no effect". The comment in `initialize(context, config)` should mention the lock. I also add short field comments stating that the two fields are guarded together. `initializeDefault` and its null check stay as they are.

A test should pin down four cases. With config A, `getDefaultClient()` twice returns the same instance. After `setSharedConfig(B)`, `getDefaultClient()` returns a different instance whose `getConfiguration()` is B. Calling `setSharedConfig(A)` repeatedly with the same object keeps the same instance. After `setSharedConfig(null)`, `getDefaultClient()` throws `IllegalArgumentException`. A concurrency test is hard to make deterministic, so I would rely on the shared monitor for that part.

@@ -20,6 +20,11 @@
  * <p/>
  * This class keeps a weak reference to the application {@link Context}. In order to set up this reference, method {@link #initialize(android.content.Context)}
  * must be invoked. This must be done, preferably inside overridden method {@link android.app.Application#onCreate()}.
+ * <p/>
+ * The default client always reflects the current shared configuration: replacing it with {@link #setSharedConfig(VCKConfiguration)} (or
+ * {@link #initialize(Context, VCKConfiguration)}) after the default client has been created discards that client, and the next call to
+ * {@link #getDefaultClient()} builds a new one from the new configuration. Passing the same configuration instance again keeps the existing
+ * client.
  * <p/>
  * Example:
  * <p/>
@@ -50,10 +55,22 @@
    * A weak reference, so get() returns null if the context has been collected.
    */
   private static WeakReference<Context> appContextRef;
+  /**
+   * The configuration the default client is built from. Guarded by the class lock together with {@link #sharedClient}, so that the two
+   * never disagree.
+   */
   private static VCKConfiguration sharedConfig;
+  /**
+   * The default client, built lazily from {@link #sharedConfig}. Cleared whenever {@link #sharedConfig} is replaced by a different instance.
+   */
   private static VCKClient sharedClient;
   
-  public static VCKConfiguration getSharedConfig() {
+  /**
+   * Returns the configuration the default client is, or will be, built from.
+   *
+   * @return The shared configuration, or null if none has been set
+   */
+  public static synchronized VCKConfiguration getSharedConfig() {
     return sharedConfig;
   }
 
@@ -63,7 +80,7 @@
    * @param context
    *     The application context, or any object that is a subclass of {@link android.app.Application}
    */
-  public static void initialize(Context context) {
+  public static synchronized void initialize(Context context) {
     // Only the application context is kept, so an Activity passed here is not held by this class.
     Timber.i("initialize %s", context);
     appContextRef = new WeakReference<>(context.getApplicationContext());
@@ -79,8 +96,10 @@
    * @param config
    *     The shared configuration, same as calling setSharedConfig
    */
-  public static void initialize(Context context, VCKConfiguration config) {
-    // The context is set before the config, matching the order getDefaultClient needs.
+  public static synchronized void initialize(Context context, VCKConfiguration config) {
+    // The context is set before the config, matching the order getDefaultClient needs. Both happen under the class lock, so a concurrent
+    // getDefaultClient cannot build a client between the two steps, and a default client built from an older config is discarded by
+    // setSharedConfig.
     initialize(context);
     setSharedConfig(config);
   }
@@ -89,14 +108,19 @@
    * Sets the config to be used by the default client instance. This is recommended to be used inside an overridden {@link android.app.Application#onCreate()}
    * method. <br/>
    * <br/>
-   * Must be set before {@link #getDefaultClient()} first creates the default client.
+   * If {@link #getDefaultClient()} has already created the default client from a different config instance, that client is discarded and the
+   * next call to {@link #getDefaultClient()} creates a new one from this config, so that {@link #getSharedConfig()} and the default client's
+   * configuration always agree. Passing the same config instance again keeps the existing default client.
    *
    * @param config
    *     The config instance
    */
-  public static void setSharedConfig(VCKConfiguration config) {
+  public static synchronized void setSharedConfig(VCKConfiguration config) {
     Timber.d("setSharedConfig %s", config);
-    // Has no effect on a default client that getDefaultClient has already created.
+    if(config != sharedConfig && sharedClient != null) {
+      // The cached client was built from the previous config; keeping it would leave getDefaultClient serving stale settings.
+      sharedClient = null;
+    }
     sharedConfig = config;
   }
 
@@ -105,6 +129,9 @@
    * <p/>
    * Use this rather than {@link #createClient(Context, VCKConfiguration)}. Using this method this instance will be reused inside same VM. Otherwise,
    * calling this ( {@link #createClient(Context, VCKConfiguration)}) with the same parameters will always create new instances.
+   * <p/>
+   * The instance is reused only as long as the shared configuration stays the same; once {@link #setSharedConfig(VCKConfiguration)} installs a
+   * different configuration, a new instance is created on the next call.
    *
    * @return The default client instance
    */
@@ -137,7 +164,7 @@
    *
    * @return The application context
    */
-  public static Context getApplicationContext() {
+  public static synchronized Context getApplicationContext() {
     // Throws only when initialize was never called; after that it may still return null if the
     // weak reference was cleared.
     if(appContextRef == null) {
